When a Unity rewarded ad is requested but the SDK reports that the show failed, the adapter only cancels the load. The code that asked for the ad hears neither a grant nor a failure, so whatever waits for the reward can hang. A failed show should report a failed reward and still cancel the load, just as an ad that cannot be shown at all does today. Each show request must also yield no more than one reward outcome, even if the SDK calls back again for it. Completed and skipped ads should keep their present results.

The gap is in onUnityAdsShowFailure. When the placement matches, it calls cancelLoad() and stops there, and its comment says outright that no reward result is reported. The other two ways a request can end both report one. onUnityAdsShowComplete calls onRewardGranted() or onRewardFailed(), and the second lambda given to validateAndShow calls cancelLoad() followed by onRewardFailed(). The header comment also says the result of each show sets the reward outcome, which is untrue for a failed show.

Take a concrete request. The adapter's placementId is "rewarded", the first lambda runs UnityAds.show, and the SDK answers with onUnityAdsShowFailure("rewarded", VIDEO_PLAYER_ERROR, "decoder"). Under the present lines cancelLoad() runs and neither reward method is called. Whoever asked for the ad is probably waiting on one of those two, perhaps with a button disabled or a screen paused, and nothing in this handler releases it. Under the new lines the same callback runs cancelLoad() and then onRewardFailed(), so the request ends.

I keep that order because the fallback lambda in onArgs already uses it for an ad that cannot be shown. From the requester's side the two situations are the same: an ad was asked for and none was delivered. I considered calling resetLoaded() in the failure path as the completion path does, but cancelLoad() is what both failure paths use already, and the task gives no reason to change how the load is dropped. The only missing piece is the reward result.

Adding onRewardFailed() on its own would open a smaller hole, though. Until now only one show callback could produce a reward outcome; now two can. If the SDK reports a failure, say a timeout, and the ad then completes after all, the requester would hear failed and then granted. A completion followed by a late failure would give granted and then failed. Even today nothing in the completion handler stops a repeated completion from granting twice. I don't know that the SDK ever does this, but an outcome that pays something out should not rest on that assumption, so the first result has to win.

The obvious place for that guard is a boolean on the adapter, set when a show is requested and cleared by its first result. That breaks when two requests overlap. Suppose one ad is playing and a second request is refused because something is already showing. The refusal would clear the shared flag, and the completion of the ad actually being watched would be thrown away, costing the user a reward they earned. The existing single showListener has the same weakness, since it cannot tell which request a callback belongs to.

So I give each show its own listener. The showListener property becomes a private function, newShowListener(), which returns a fresh object holding its own finished flag, and the first lambda passes that object to UnityAds.show. A small finishOnce helper inside the object checks the flag, sets it, and then runs the closing steps. Setting it before the steps run matters: if a reward method leads back into the same listener, the second result is already blocked. In the overlap case above, the refused request reports its failure through its own object and the playing ad can still grant through the other.

The placement comparison stays in front of the guard in both handlers. A callback naming some other placement must not use up the one result, so the flag may only be touched after the match. For completion, the grant-or-fail choice and the resetLoaded() call that follows move inside the guard unchanged: COMPLETED still grants, and any other state, including null, still fails. The click handler is left outside it, because a click is not a reward outcome.

A plain boolean is enough if the SDK delivers show callbacks on one thread, which is probably the main thread, though that still has to be checked for the SDK version in use. Callers are unaffected in shape: createRewardedAd in the Unity network class builds the adapter from an AdInfo alone, and neither the constructor nor any public signature changes. The comments that describe the silent failure and the shared behaviour of the listener need rewording so they match the code.

A test should pin down four things. A failure for the matching placement cancels the load and reports exactly one failed reward. A failure followed by COMPLETED on the same listener leaves only the failed result, and COMPLETED twice grants once. A failure for "other" while the adapter holds "rewarded" reports nothing and does not block a later COMPLETED for "rewarded". Finally, with two shows requested, a failure on the second listener followed by COMPLETED on the first still grants the reward.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity rewarded ad for one placement. startLoad calls the base and then
  * UnityAds.load. Showing goes through validateAndShow with the current activity. Every SDK
- * callback names a placement, and both listeners act only when it equals this adapter's one. The
- * result of each show sets the reward outcome and resets the loaded state.
+ * callback names a placement, and the listeners act only when it equals this adapter's one. Each
+ * show has its own listener, which reports the reward outcome once: granted for a full view, failed
+ * for a skipped or failed show. Later results of the same show are ignored. A completed show resets
+ * the loaded state, and a failed one cancels the load.
  */
 package com.facebook.internal
 
@@ -25,7 +27,8 @@
         super.onArgs(args)
         // The first lambda shows the ad. The second cancels the load and reports a failed reward.
         validateAndShow(this, null, {
-            UnityAds.show(activity, placementId, showListener)
+            // A fresh listener per show keeps the results of overlapping requests apart.
+            UnityAds.show(activity, placementId, newShowListener())
         }, {
             cancelLoad()
             onRewardFailed()
@@ -51,7 +54,23 @@
         }
     }
 
-    private val showListener = object : IUnityAdsShowListener {
+    /**
+     * Creates the listener for a single show; it must not be shared between shows
+     */
+    private fun newShowListener(): IUnityAdsShowListener = object : IUnityAdsShowListener {
+        // True once this show has had its result, whether completed or failed.
+        private var finished = false
+
+        // Runs the closing steps for the first result of this show and ignores any later one.
+        private fun finishOnce(closingSteps: () -> Unit) {
+            if (finished) {
+                return
+            }
+            // Set before the steps run, so that a callback they trigger cannot report again.
+            finished = true
+            closingSteps()
+        }
+
         override fun onUnityAdsShowClick(p0: String?) {
             if (placementId == p0) {
                 reportClickOnce()
@@ -60,18 +79,24 @@
 
         override fun onUnityAdsShowComplete(p0: String?, p1: UnityAds.UnityAdsShowCompletionState?) {
             if (placementId == p0) {
-                // If completed fully -> onRewardGranted, else -> onRewardFailed
-                if (p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED) onRewardGranted() else onRewardFailed()
-                // After any completion the loaded state is reset, so the placement must load again
-                // before its next show.
-                resetLoaded()
+                finishOnce {
+                    // If completed fully -> onRewardGranted, else -> onRewardFailed
+                    if (p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED) onRewardGranted() else onRewardFailed()
+                    // After any completion the loaded state is reset, so the placement must load
+                    // again before its next show.
+                    resetLoaded()
+                }
             }
         }
 
         override fun onUnityAdsShowFailure(p0: String?, p1: UnityAds.UnityAdsShowError?, p2: String?) {
             if (placementId == p0) {
-                // A failed show cancels the load, so no reward result is reported for it.
-                cancelLoad()
+                finishOnce {
+                    // A failed show ends like an ad that cannot be shown: the load is cancelled and
+                    // a failed reward is reported, so the requester is not left waiting.
+                    cancelLoad()
+                    onRewardFailed()
+                }
             }
         }
 
